Activities that a test opens through the base class's launch() are never closed. When a test ends, every launched ControllerActivity is still resumed: its pause, stop and destroy code never runs in any test. The shared process owner is then forced to its starting state by overwriting its fields, rather than reaching it through real activity events. Earlier activities are lost whenever a test launches more than once. Each test should end the way a finished task does on a device. Every activity it launched and left alive should be taken down in the right order, and none should be taken through a step it has already passed.

Today launch() builds a ControllerActivity with Robolectric.buildActivity(...).setup(), which runs create, start, postCreate and resume. It stores the controller in the protected field controller and returns the activity. Nothing ever takes that activity further. endTheProcess only looks at ProcessLifecycleOwner. It pushes the owner's registry to ON_DESTROY and then writes zero into startedCounter and resumedCounter and true into pauseSent and stopSent. So every test that launches leaves a resumed activity behind. Its onPause, onStop and onDestroy never run in any test.

The owner's counters are not brought down by real activity events; they are overwritten. The reflective reset hides the leak rather than ending it. Some tests launch more than once, for instance a plain launch() followed by ControllerActivity root = launch(). In those tests the first controller is simply overwritten in the field and is unreachable afterwards.

What I want is for the end of each test to play out like a task being finished. Each activity that launch() built and that is still alive is paused if it is resumed, stopped if it is started, and destroyed. The newest goes first, as a back stack unwinds. The process owner then sees its counters fall through the real callbacks. Observers the app registers get the stop of the activity before the destroy of the process, in that order.

The hard part is not repeating steps. A test may already have driven the controller itself, calling controller.pause() and stop() to check what reaches the native side on backgrounding, or destroying it outright. Calling pause() again on a stopped activity would run onPause a second time. It would also probably drive the owner's counters below zero, which is worse than the current state. I also cannot ask ControllerActivity for its lifecycle, because I do not know that it is a LifecycleOwner. So I track the state myself with an Application.ActivityLifecycleCallbacks. It stores the last state each activity reported in a map, using Lifecycle.State values: created goes to CREATED, started and paused go to STARTED, resumed goes to RESUMED, stopped goes to CREATED, and destroyed goes to DESTROYED. The closing loop reads that state and applies only the remaining steps. RESUMED gets pause, stop and destroy. STARTED gets stop and destroy. CREATED gets destroy only. DESTROYED is skipped.

I considered keeping my own enum updated inside launch() and leaning on ActivityController's methods instead. That would miss every transition a test drives directly through controller, which is exactly the case that matters. The callbacks see all of those, whoever triggers them.

Where to register the tracker needs care. Some tests may call launch() from a field initializer. If so, it runs while the test object is built, before startTheProcess. A registration in @Before would then miss that activity's create, start and resume. So launch() registers the tracker lazily, once per test, on RuntimeEnvironment.getApplication() just before it builds the activity. The first activity's events are then seen in full. The application is remembered, so that endTheProcess can unregister the tracker from the same object and forget it. The map is cleared as well, so nothing refers to a previous test's activities. A test that never launches never registers anything. For it, closing does nothing and the rest of endTheProcess behaves as before.

Every controller launch() builds also goes into a list, oldest first, and the loop walks it backwards. The protected field controller keeps its meaning: it is set by each launch and holds the latest one. Tests that read it see no difference. Only activities built through launch() are closed. An activity a test builds some other way is the test's own business, which is also why the reflective reset of the owner stays. After a normal close the counters should already be zero and both flags true, so the reset is expected to change nothing. It still covers a test that starts activities behind the base class's back. I rewrite its comment to say exactly that.

There is a timing wrinkle. ProcessLifecycleOwner does not send its pause and stop as soon as the last activity pauses and stops. It probably posts them with a delay of under a second, so that a configuration change does not look like the app going to the background. The existing idle() deliberately leaves delayed posts pending. So after closing I run the main looper forward with ShadowLooper's idleFor(long, TimeUnit) by a full second, held in a named constant. That lets the delayed pause and stop reach the owner before the ON_DESTROY is handled, and it probably leaves pauseSent and stopSent true through the owner's own code. Even without that flush the registry would pass through ON_PAUSE and ON_STOP on its way down to DESTROYED. The flush makes the owner's internal flags honest, and it also runs any delayed work the activity's own onPause or onStop posted.

Two examples. Take a test that launches twice and checks calls. Today, when it ends, both activities are resumed and startedCounter and resumedCounter are probably 2 each. The fields are overwritten to 0 and the registry is pushed from RESUMED straight to DESTROYED. Neither activity ever gets onPause, onStop or onDestroy. With the change, the second activity is paused, stopped and destroyed, then the first. The counters probably fall 2, 1, 0 through the owner's callbacks, the delayed pause and stop run during the one-second idle, and the ON_DESTROY then finds an owner that is already stopped. Now take a test that launches once and calls controller.pause() and controller.stop() itself. The tracker holds CREATED for that activity, so closing only calls destroy(). onPause and onStop run once each, as the test intended.

Any native calls made during teardown are printed and recorded after the test's own assertions have already run. The next test's startTheProcess clears calls anyway, so no existing comparison can shift. What callers get stays the same: launch() still returns a resumed ControllerActivity, idle() is untouched, and the shadows are untouched. If ControllerActivity's onDestroy cannot run under Robolectric, the teardown will show it, which is the point of running it.

The new imports are android.app.Activity, android.app.Application, android.os.Bundle, java.util.HashMap, java.util.Map, java.util.concurrent.TimeUnit and org.robolectric.RuntimeEnvironment. All of them come from the platform, the JDK or Robolectric, which the file already depends on. The callbacks interface needs onActivitySaveInstanceState; it records nothing, because saving state does not change where an activity is in its lifecycle.

A test worth writing on top of this would launch, destroy through controller, and end. It would check that onDestroy's native effects appear once and not twice. A second would launch twice and check that the older activity's teardown follows the newer one's.

@@ -8,6 +8,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,13 +28,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -50,8 +57,60 @@
     // emptied before each one.
     public static final List<String> calls = new ArrayList<>();
 
-    // Set by launch() and replaced on each launch; it stays null in tests that never launch.
+    // Set by launch() and replaced on each launch; it stays null in tests that never launch. Every
+    // launched controller, not only the latest, is also kept in launched.
     protected ActivityController<ControllerActivity> controller;
+
+    // Longer than the delay ProcessLifecycleOwner waits before it sends its own pause and stop.
+    private static final long PROCESS_SETTLE_MS = 1000;
+
+    // Every controller that launch() has built in this test, oldest first; endTheProcess closes
+    // the ones whose activity is still alive.
+    private final List<ActivityController<ControllerActivity>> launched = new ArrayList<>();
+
+    // The last lifecycle state each activity reported to tracker, so that closing runs only the
+    // steps an activity has not been through yet.
+    private final Map<Activity, Lifecycle.State> states = new HashMap<>();
+
+    // The Application tracker is registered on; set by the first launch() of a test and cleared
+    // when the test ends.
+    private Application trackedApplication;
+
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            states.put(activity, Lifecycle.State.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            states.put(activity, Lifecycle.State.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            states.put(activity, Lifecycle.State.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            states.put(activity, Lifecycle.State.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            states.put(activity, Lifecycle.State.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            states.put(activity, Lifecycle.State.DESTROYED);
+        }
+    };
 
     /**
      * Robolectric gives each test a new Application but keeps the static state of the lifecycle and
@@ -71,12 +130,24 @@
 
     @After
     public void endTheProcess() throws ReflectiveOperationException {
+        // Ends the activities this test launched, so that the process owner and other observers
+        // see them stop as they would when the task is finished on a device.
+        closeLaunched();
+        // The process owner sends its pause and stop from a delayed post; running the clock
+        // forward lets them arrive before the process is destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(PROCESS_SETTLE_MS, TimeUnit.MILLISECONDS);
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(tracker);
+            trackedApplication = null;
+        }
+        states.clear();
         // Moves the shared process owner to DESTROYED, so observers registered during this test
         // see the process end.
         LifecycleOwner process = ProcessLifecycleOwner.get();
         ((LifecycleRegistry) process.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // Zeroed counters and both sent flags set to true match an owner before any activity has
-        // started.
+        // started. After closeLaunched they normally hold these values already; setting them
+        // covers activities a test started without launch().
         setField(ProcessLifecycleOwner.class, process, "startedCounter", 0);
         setField(ProcessLifecycleOwner.class, process, "resumedCounter", 0);
         setField(ProcessLifecycleOwner.class, process, "pauseSent", true);
@@ -92,11 +163,47 @@
         field.set(owner, value);
     }
 
-    /** Launches ControllerActivity, as the task's root, through to resumed. */
+    /**
+     * Launches ControllerActivity, as the task's root, through to resumed; the end of the test
+     * closes it if it is still alive.
+     */
     protected ControllerActivity launch() {
+        track();
         // setup() runs create, start, postCreate and resume, then makes the window visible.
         controller = Robolectric.buildActivity(ControllerActivity.class).setup();
+        launched.add(controller);
         return controller.get();
+    }
+
+    // Registers tracker before the first activity of the test is built, so that it sees that
+    // activity's create, start and resume even when launch() runs before startTheProcess.
+    private void track() {
+        if (trackedApplication == null) {
+            trackedApplication = RuntimeEnvironment.getApplication();
+            trackedApplication.registerActivityLifecycleCallbacks(tracker);
+        }
+    }
+
+    /**
+     * Takes every activity launch() built that is still alive down to destroyed, newest first as a
+     * back stack unwinds; steps an activity has already been through are not repeated.
+     */
+    private void closeLaunched() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<ControllerActivity> launchedController = launched.get(i);
+            Lifecycle.State state = states.get(launchedController.get());
+            if (state == null || state == Lifecycle.State.DESTROYED) {
+                continue;
+            }
+            if (state == Lifecycle.State.RESUMED) {
+                launchedController.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                launchedController.stop();
+            }
+            launchedController.destroy();
+        }
+        launched.clear();
     }
 
     protected static void idle() {
